A terminators map can say which methods are terminators, counting the base matcher and the indirect terminators, but that answer leaves out the last found possible terminators. A caller wanting a cautious view, where a method that may be a terminator counts as one, has to assemble it by hand. Offer that wider matcher directly on the map, and leave the existing terminators matcher's answers as they are.

getTerminatorsMatcher starts from _baseTerminatorsMatcher and, when _foundIndirectTerminators has at least one entry, ORs it with an EqualMethodMatcher that maps each of those methods to ModelMethodDescriptor.TERMINATOR_DESCRIPTOR. When that set is empty it returns the base matcher itself. Possible terminators play no part in this, which is right for callers who need certainty. It does mean that a caller who would rather treat a doubtful method as a terminator gets no single answer from this method, and has to know how to combine matchers to get one.

I want a second public method whose result is the terminators matcher widened by _lastFoundPossibleTerminators. The step it needs is the one getTerminatorsMatcher already performs: take a matcher, and if a set is non-empty, OR in an equality matcher over its methods. So I move that step into a private static helper taking the matcher and the set. getTerminatorsMatcher applies it to the base and the indirect set, and the new method applies it to the result of getTerminatorsMatcher and the possible set. Changing getTerminatorsMatcher to include possible terminators would be shorter, but it would silently alter what present callers receive. Merging both sets into one before building the matcher would also work, but it needs an extra collection and gains nothing in what is matched.

Take a base matcher that knows neither method, with a in the indirect set and p in the possible set. Today getTerminatorsMatcher gives a matcher that covers a and not p, and it still does afterwards. The new method gives one that covers a and p, both with TERMINATOR_DESCRIPTOR. If the possible set is empty, the new method returns just what getTerminatorsMatcher returns, and if both sets are empty that is the base matcher instance, with no composite around it. A method present in both sets is harmless, since either branch carries the same descriptor.

The operand order stays base first, then the added methods, so if the composite lets the first match decide, which is probably so but should be checked, a base descriptor still wins over the generic one. Each call builds its matcher from the sets as they are at that moment, just as getTerminatorsMatcher does now. The new method goes on the class only, because putting it on the interface would oblige any other implementation to follow. EngineInitializer already casts its map to TerminatorsMap to obtain the memento, so code holding the interface type has a precedent for reaching it.

A test should pin down four combinations: both sets empty, only indirect filled, only possible filled, and both filled. For each it should check the old matcher and the new one, in particular that p is never matched by getTerminatorsMatcher when the base does not know it, and that the both-empty case hands back the same base instance from both methods.

@@ -57,15 +57,18 @@
   public AbstractMethodMatcher<IModelDescriptor> getTerminatorsMatcher() {
     // A new matcher is built on each call. With no indirect terminators, the base matcher is
     // returned unchanged.
-    if (_foundIndirectTerminators.size() > 0) {
-      // Every indirect terminator maps to the same terminator descriptor; the result is then
-      // OR-combined with the base matcher.
-      AbstractMethodMatcher indirectTerminatorsMatcher = new EqualMethodMatcher(
-          buildModelMethodMap(_foundIndirectTerminators, ModelMethodDescriptor.TERMINATOR_DESCRIPTOR));
-      return CompositeOrMethodMatcher.create(new AbstractMethodMatcher[]{_baseTerminatorsMatcher,
-          indirectTerminatorsMatcher});
-    }
-    return _baseTerminatorsMatcher;
+    return addTerminators(_baseTerminatorsMatcher, _foundIndirectTerminators);
+  }
+
+  /**
+   * Returns a matcher for the cautious view, in which every possible terminator is treated as a
+   * terminator. It matches all that {@link #getTerminatorsMatcher()} matches and, in addition, the
+   * last found possible terminators.
+   *
+   * @return matcher of terminators and possible terminators
+   */
+  public AbstractMethodMatcher<IModelDescriptor> getAnyTerminatorMatcher() {
+    return addTerminators(getTerminatorsMatcher(), _lastFoundPossibleTerminators);
   }
 
   /**
@@ -91,6 +94,19 @@
     // The base matcher is not kept, so toTerminatorsMap must be given one when restoring. The
     // memento shares the same set instances as this map.
     return new Memento(_foundIndirectTerminators, _lastFoundPossibleTerminators);
+  }
+
+  private static AbstractMethodMatcher<IModelDescriptor> addTerminators(
+      AbstractMethodMatcher<IModelDescriptor> matcher, Set<IModelMethod> terminators) {
+    if (terminators.size() > 0) {
+      // Every added method maps to the same terminator descriptor; the result is then
+      // OR-combined with the passed matcher, which comes first.
+      AbstractMethodMatcher addedTerminatorsMatcher = new EqualMethodMatcher(
+          buildModelMethodMap(terminators, ModelMethodDescriptor.TERMINATOR_DESCRIPTOR));
+      return CompositeOrMethodMatcher.create(new AbstractMethodMatcher[]{matcher,
+          addedTerminatorsMatcher});
+    }
+    return matcher;
   }
 
   private static Map<IModelMethod, IModelDescriptor> buildModelMethodMap(
